Rewrite how the local features provider waits for and holds the current features user. Today, if the user source completes without delivering a user, `syncConfig` sits idle until the two-minute limit and then reports a timeout. A source error is logged twice and rethrown from inside the error callbacks, so the real cause is harder to recognise.

An empty source should fail the sync at once with an error saying so. A source error should reach the collector as it is and be logged once. The two-minute limit, the emitted `true` and the stored preference keys must stay the same.

`syncConfig` has a small job: wait for the first non-null user, store it so that `prefixKey` can use it, and emit `true`. The present code does this through what looks like a general-purpose helper written out in place, with `count` fixed at 0, `defaultValue` fixed at null and `scheduler` fixed at `Schedulers.io()`. Every branch that depends on a retry count, a fallback value or a missing scheduler is therefore decided in advance. The reader still has to work through all of them to learn what happens.

The clearest defect is the empty completion callback in `subscribe`. If the source completes without a non-null user, neither the item callback nor the error callback runs, so nothing resumes the continuation. The Rx `timeout` does not help either, because the stream it watches has already ended. Only `withTimeout` ends the wait, after 120000 ms, and it reports a timeout although the source finished long before.

The second defect is in the error path. Both `doOnError` callbacks log the throwable and then throw it again, since `defaultValue` is null. An error passing through a `doOnError` is delivered downstream anyway, so the rethrow achieves nothing useful. RxJava 1 treats an exception thrown by that callback as a second failure and, in its later releases at least, delivers a `CompositeException` holding both. The collector then probably has to unwrap it to find the real cause, and the log has two entries for one failure.

There is also a race on cancellation. The handler is registered in `doOnSubscribe`, which runs on the io scheduler, and it reads the `subscription` variable. The calling thread assigns that variable only when `subscribe` returns. If the coroutine is cancelled between those two moments, the handler finds null, unsubscribes nothing, and the Rx subscription stays alive. The comment there says the variable has been assigned by then, but nothing in the code guarantees it.

The wait moves into a private suspend function, `awaitUser`, which contains only the steps that actually run: filter out nulls, take the first item, subscribe on `Schedulers.io()`, and resume. I use RxJava's `first()` instead of `take(1)` because `first()` signals `NoSuchElementException` when the stream ends without an item. The empty case then goes through the ordinary error callback, with no completion handler that would have to check whether the continuation was already resumed.

I considered keeping the structure and filling in the empty completion callback. That would cure the idle wait, but the rethrowing callbacks, the fixed parameters and the cancellation race would all remain. Returning `false` or a fallback user for an empty source is not attractive either. The present code never emits `false`, and a made-up user would put values under a prefix that belongs to nobody. Failing matches what already happens for every other way of not getting a user.

There are two timers today, both set to 120000 ms. The Rx `timeout` sits before the null filter, so a null item restarts it, while `withTimeout` limits the whole wait. When nothing arrives they expire almost together, and which one wins decides whether the collector gets a `TimeoutException` or a `TimeoutCancellationException`. I keep only `withTimeout`, because it is the one that limits the total wait. The limit is unchanged and the exception type becomes predictable. The surrounding `supervisorScope` can go as well, since it launches no children of its own.

For cancellation, `awaitUser` keeps the returned subscription in a `val` and registers the handler afterwards. If the coroutine has already been cancelled by then, `invokeOnCancellation` calls the handler immediately, so the subscription is released in that order too. If the user has already arrived, registering the handler is harmless. Errors are logged in the subscriber's error callback, which covers both a failing source and an empty one with a single entry.

The holder of the user deserves the same treatment. `userSubject` is a private `BehaviorSubject` that is only ever read through `value`, the `featuresUser` property merely wraps it, and the `init` block calls `hasValue()` and discards the answer. A nullable field does the same job. It has to be `@Volatile`, because the subject made the latest user visible across threads and a plain field would not: `syncConfig` and the flag lookups can easily run on different threads.

Take a source that is `Observable.empty()`. Under the present lines the collector receives nothing for 120000 ms and then a `TimeoutCancellationException`. Since that is a subclass of `CancellationException`, a coroutine that lets it escape can end quietly as if it had been cancelled. Under the new lines the collector receives `NoSuchElementException` as soon as the source completes, and one log entry is written.

Now take a source that fails with `IllegalStateException("offline")`. Under the present lines it is logged as "Error in source observable", then logged again as "Error subscribing for observable value", and it probably arrives wrapped. Under the new lines only the second message is logged, and the collector gets the `IllegalStateException` with its message "offline". For a source that delivers null and then a user, both versions skip the null, store the user and emit `true`.

The stored keys must not move, because saved flags depend on them. `prefixKey` keeps the template and only reads the field instead of the subject. For a user whose string form is `u1`, the key `dark` is `feature_null_dark` before the first sync and `feature_u1_dark` after it, exactly as now. A failed sync does not reach the assignment, so a user stored by an earlier sync stays in place, which is also the present behaviour.

The constructor keeps its two parameters, so `ServiceProvider`, which builds the provider from an observable and the preferences, needs no change. What a collector can notice is limited to the failure paths: the empty source fails early, source errors are no longer rethrown along the way, and a timeout always has the same type. I should still check whether any collector catches `CompositeException` or `TimeoutException` specifically, though that seems unlikely. The comment at the top of the file that mentions the `BehaviorSubject` has to be corrected too.

Tests should pin down the empty source first: collecting `syncConfig` must fail with `NoSuchElementException` well before the limit. A failing source should be checked by exception type and message instead of by identity, because coroutine stack trace recovery may copy an exception in debug mode. A `PublishSubject` that never emits is useful for cancellation: after the collecting job is cancelled, the subject should end up with no observers. Finally, one test should emit null and then a user, and check that a flag written afterwards lands under that user's prefix.

@@ -1,8 +1,9 @@
 /*
  * Stores feature flags and typed settings in SharedPreferences, with each key namespaced by the
  * current features user. syncConfig waits for the first non-null user from the injected observable
- * and pushes it into a BehaviorSubject. prefixKey reads that subject on every lookup, so reads and
- * writes made before syncConfig finishes use keys built from null. Flag writes keep only values
+ * and keeps it in a volatile field. prefixKey reads that field on every lookup, so reads and
+ * writes made before syncConfig finishes use keys built from null. A source that fails or completes
+ * without a user fails syncConfig right away. Flag writes keep only values
  * that differ from a feature's default, and flag reads fall back to that default.
  */
 package features.local
@@ -18,19 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.Logger
 import rx.Observable
-import rx.Scheduler
-import rx.Subscription
 import rx.schedulers.Schedulers
-import rx.subjects.BehaviorSubject
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -44,21 +39,11 @@
         get() = SupervisorJob() + Dispatchers.IO + CoroutineName(LocalFeaturesProvider::class.java.simpleName)
 
     /**
-     * Holds the latest user and hands it to prefixKey through value; stays empty until syncConfig
-     * stores a user.
+     * The user whose prefix every key carries; null until syncConfig stores the first one.
+     * Volatile because syncConfig and the lookups can run on different threads.
      */
-    private val userSubject: BehaviorSubject<FeaturesUser> = BehaviorSubject.create<FeaturesUser>()
-
-    /**
-     * Reads and writes go through userSubject.
-     */
-    private var featuresUser: FeaturesUser?
-        get() = userSubject.value
-        set(value) = userSubject.onNext(value)
-
-    init {
-        userSubject.hasValue()
-    }
+    @Volatile
+    private var featuresUser: FeaturesUser? = null
 
     override fun setup() {}
 
@@ -66,65 +51,14 @@
 
     override fun syncUserProperties() {}
 
-    // Waits for the first non-null user from the source observable and stores it in the subject
+    /**
+     * Waits for the first non-null user from the source observable and stores it for prefixKey.
+     * Fails without emitting, and keeps the previously stored user, when the source fails,
+     * completes without a user, or delivers none within USER_TIMEOUT_MS.
+     */
     override fun syncConfig(): Flow<Boolean> = flow {
-        // With count 0 and defaultValue null, there is no retry and no fallback value, so errors
-        // and timeouts propagate; timeout is 30000 × 4 = 120000 ms.
-        val source = featuresUserObservable
-        val count = 0L
-        val defaultValue: FeaturesUser? = null
-        val timeout = 30000L * 4
-        val scheduler: Scheduler? = Schedulers.io()
-        val suspendFunction: suspend () -> FeaturesUser? = {
-            suspendCancellableCoroutine<FeaturesUser?> { continuation ->
-                var subscription: Subscription? = null
-                // Logs source errors; timeout makes the Rx stream fail if no item arrives within
-                // 120000 ms.
-                var observable = source
-                        .doOnError { throwable ->
-                            if (defaultValue == null) {
-                                Logger.e(throwable, "Error in source observable")
-                                throw throwable
-                            }
-                        }
-                        .timeout(timeout, TimeUnit.MILLISECONDS)
-                if (count > 0L) {
-                    observable = observable.retry(count)
-                }
-                // Because defaultValue is null the raw stream is used; filter drops null users and
-                // take(1) stops after the first real one.
-                val filtered = (if (defaultValue != null) observable.defaultIfEmpty(defaultValue).onErrorReturn { defaultValue } else observable)
-                        .filter { it != null }
-                        .take(1)
-                        .doOnError { throwable ->
-                            Logger.e(throwable, "Error subscribing for observable value")
-                            if (defaultValue == null) {
-                                throw throwable
-                            }
-                        }
-                        .doOnSubscribe {
-                            // Cancelling the coroutine unsubscribes; the lambda reads subscription
-                            // at cancel time, after it has been assigned.
-                            continuation.invokeOnCancellation { subscription?.unsubscribe() }
-                        }
-                // The first user resumes the continuation and an error resumes it with that
-                // exception; completing without an item leaves it waiting until withTimeout fires.
-                subscription = (if (scheduler != null) filtered.subscribeOn(scheduler) else filtered).subscribe(
-                        { t -> continuation.resume(t) },
-                        { error -> continuation.resumeWithException(error) },
-                        {}
-                )
-            }
-        }
-        // withTimeout throws after 120000 ms, so the flow fails without emitting; otherwise the
-        // setter pushes the user into userSubject.
-        featuresUser = supervisorScope {
-            if (defaultValue == null) {
-                withTimeout(timeout) { suspendFunction() }
-            } else {
-                withTimeoutOrNull(timeout) { suspendFunction() } ?: defaultValue
-            }
-        }
+        // The limit covers the whole wait, so null users do not extend it.
+        featuresUser = withTimeout(USER_TIMEOUT_MS) { awaitUser() }
         // Emitted only after the user is stored, so collectors see true once keys carry the user
         // prefix.
         emit(true)
@@ -181,10 +115,39 @@
             FirebaseExperimentList(ArrayList())
 
     /**
+     * Suspends until the source observable delivers a non-null user. A source error is rethrown as
+     * it is, and a source that completes without a user gives NoSuchElementException.
+     */
+    private suspend fun awaitUser(): FeaturesUser = suspendCancellableCoroutine { continuation ->
+        // first() stops after one user and turns an empty stream into an error.
+        val subscription = featuresUserObservable
+                .filter { it != null }
+                .first()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { user -> continuation.resume(user) },
+                        { error ->
+                            Logger.e(error, "Error subscribing for observable value")
+                            continuation.resumeWithException(error)
+                        }
+                )
+        // Registered once subscription is assigned; if the coroutine is already cancelled, the
+        // handler runs immediately.
+        continuation.invokeOnCancellation { subscription.unsubscribe() }
+    }
+
+    /**
      * The user is inserted through the string template, so it is the text null before syncConfig;
      * key x becomes feature_<user>_x.
      */
     private fun prefixKey(key: String): String {
-        return "feature_${userSubject.value}_$key"
+        return "feature_${featuresUser}_$key"
+    }
+
+    private companion object {
+        /**
+         * Longest time syncConfig waits for a user, in milliseconds.
+         */
+        const val USER_TIMEOUT_MS = 120000L
     }
 }
